Counting one more action for an achievement group currently means reading its amount, adding to it and writing it back. For the days-in-a-row group this goes wrong after a break: the read gives the best streak while the write sets the current one, so the running streak jumps past the record. Callers should be able to advance any group by one or more in a single call, get the new amount back, and have zero or negative steps rejected. They should also be able to read the current streak by group. Existing reads and writes must behave as before.

Achievements treats every group as a number that can be read with getAmountByGroup and written with setAmountByGroup. For the days-in-a-row group, the two functions do not work on the same number. The read returns maxDaysUseAppAmount, while the write assigns currentDaysUseAppAmount and only touches the maximum when the new amount is larger. Each half makes sense alone, but together they break the obvious "read, add one, write" sequence.

Take a row with currentDaysUseAppAmount at 2 and maxDaysUseAppAmount at 5, which is a user who had a five-day streak, missed a day and is now on day two. getAmountByGroup(DAYS_USE_IN_A_ROW) gives 5, so adding one gives 6. Writing 6 sets the current streak to 6, and because 6 is greater than 5 the maximum becomes 6 as well. The right result is a current streak of 3 and a maximum that stays at 5.

The read, add and write sequence is how the program counts: the achievement manager takes getAmountByGroup(achievementGroup) + 1 and passes the result to setAmountByGroup. It also has separate writes for the days group, so it probably works out the streak from the field directly and avoids the trap. That still means each caller has to know that one group is special, and the entity that owns both counters is the better place for that knowledge.

The default read cannot simply switch to the current streak. The manager compares getAmountByGroup with countToAchieve, so the returned value decides whether an achievement counts as reached. If the read gave the current streak, a user who once managed five days would fall below that threshold after a single missed day. The best streak has to remain what a plain read returns.

What is missing is a way to ask for the other counter. I add a second parameter to getAmountByGroup, of a small nested enum Streak with the values BEST and CURRENT, and give it the default BEST. A Boolean would also work, but a bare true at a call site says nothing about which streak it means, whereas Streak.CURRENT does. For the other groups the parameter has no effect, because each of them has one counter, and the comment on the enum says so.

On top of that I add incrementAmountByGroup, which takes a group and a step that defaults to 1. It reads the amount with Streak.CURRENT, adds the step, stores the sum and returns it. For an ordinary group whose read gives 4, the call stores 5 and returns 5, exactly what the three-part sequence produces today. For the row with current 2 and maximum 5, the read gives 2, the sum is 3, the current streak becomes 3, and the maximum stays at 5 because 3 does not exceed it.

The returned number is the running amount, so for days in a row it is the current streak and not the best one. That is the value the call has just changed. A caller who wants the number that achievements are measured against can still use the plain read afterwards, and the comment on the function states which of the two comes back.

There is one wrinkle in the write. setAmountByGroup treats an amount of exactly 1 on the days group as a restart: it sets the current streak to 1 and never looks at the maximum. Suppose a row holds 0 in both streak fields. The fields default to 1, so this would need a row built with explicit values. Advancing it through setAmountByGroup would leave the current streak at 1 and the maximum at 0, a best streak shorter than the one in progress. An increment is never a restart, so it should not go through that branch.

For that reason I move the "assign the current streak, then raise the maximum if it is exceeded" step into a private function, recordStreak, and call it from both places. The else branch of setAmountByGroup calls it with the same amount it handles now, so a write of 6 over current 4 and maximum 5 still gives 6 and 6, and a following write of 3 still gives 3 and 6. The worked example in the comment moves along with the logic it describes. The branch for an amount of 1 keeps its own assignment, and its effect does not change.

The step needs a lower bound. A step of 0 would count nothing, and a negative step would lower a counter through a function whose name promises the opposite. Both are caller mistakes, so require rejects them with an IllegalArgumentException that includes the value passed in. The check runs before anything is read or written, so a rejected call leaves the row as it was. Anyone who really wants to store a lower number still has setAmountByGroup for that.

This class is also a Room entity, so I want no effect on the table. The change adds functions and an enum type but no constructor property and no other stored field, and the defaults of both streak fields stay at 1. The columns therefore stay the same and no migration is needed. Because the new parameter has a default, Kotlin calls that pass only a group compile as they are and still get the best streak.

Some comments need attention too. The header describes the read of the days group as always giving the best streak, which is no longer the whole story, and the comment above that branch says the same. I reword both, and add a short remark above setAmountByGroup that points to the increment and explains why adding to the default read is wrong for a streak. The two streak fields each get a line saying what they hold, since their difference is the whole reason for this work.

A test should start from current 2 and maximum 5, advance the days group once, and expect 3 as the return value, 3 as the current streak and 5 as the maximum. From 5 and 5, the same call should give 6 for both. Further cases worth pinning down are 0 and 0 becoming 1 and 1, a step of 3 on an ordinary group, a step of 0 throwing, and the plain read still returning the maximum when the two streaks differ. A direct write of 1 over current 4 and maximum 5 should still leave 1 and 5.

@@ -1,8 +1,10 @@
 /*
  * A Room entity that holds one row of per-action counters, with getAmountByGroup and
  * setAmountByGroup mapping each AchievementGroup to its field. Most groups map to a single
- * counter. The days-in-a-row group instead reads the best streak, while a write sets the current
- * streak and raises the best one only when it is exceeded.
+ * counter. The days-in-a-row group has two: a read gives the best streak unless the current one is
+ * asked for, while a write sets the current streak and raises the best one only when it is
+ * exceeded. incrementAmountByGroup advances any group from its running amount, which for days in a
+ * row is the current streak.
  */
 package com.weldeto.laika.data.main.datasource.local.room.entity
 
@@ -23,10 +25,27 @@
     var makePostAmount: Int = 0,
     var doExperimentAmount: Int = 0,
     var leaveCommentAmount: Int = 0,
+    // Longest streak recorded so far, kept when the current streak restarts.
     var maxDaysUseAppAmount: Int = 1,
+    // Streak in progress, which is the one an increment counts from.
     var currentDaysUseAppAmount: Int = 1
 ) {
-    fun getAmountByGroup(achievementGroup: AchievementGroup): Int {
+    // Picks which of the two streak counters a read of the days-in-a-row group gives. Every other
+    // group has a single counter, so the choice makes no difference there.
+    enum class Streak {
+        // The longest streak recorded so far.
+        BEST,
+
+        // The streak in progress.
+        CURRENT
+    }
+
+    // Gives the amount that achievements are measured against, unless the streak in progress is
+    // asked for with Streak.CURRENT.
+    fun getAmountByGroup(
+        achievementGroup: AchievementGroup,
+        streak: Streak = Streak.BEST
+    ): Int {
         // Used as an expression, this when must cover every AchievementGroup value, so a new group
         // fails to compile until it gets a branch here.
         return when (achievementGroup) {
@@ -62,13 +81,34 @@
                 leaveCommentAmount
             }
 
-            // Reports the longest recorded streak, not the current one.
+            // Reports the longest recorded streak unless the caller asks for the current one.
             AchievementGroup.DAYS_USE_IN_A_ROW -> {
-                maxDaysUseAppAmount
+                when (streak) {
+                    Streak.BEST -> maxDaysUseAppAmount
+                    Streak.CURRENT -> currentDaysUseAppAmount
+                }
             }
         }
     }
 
+    // Advances the group by step and returns its new amount. For days in a row that is the streak
+    // in progress, so a streak that follows a break is counted from its own length.
+    fun incrementAmountByGroup(achievementGroup: AchievementGroup, step: Int = 1): Int {
+        require(step > 0) { "step must be positive, but was $step" }
+
+        val amount = getAmountByGroup(achievementGroup, Streak.CURRENT) + step
+        if (achievementGroup == AchievementGroup.DAYS_USE_IN_A_ROW) {
+            // Bypasses setAmountByGroup, which would take an amount of 1 as a restart.
+            recordStreak(amount)
+        } else {
+            setAmountByGroup(achievementGroup, amount)
+        }
+        return amount
+    }
+
+    // Writes a known amount. To count further actions use incrementAmountByGroup: adding to what
+    // getAmountByGroup returns by default would continue a streak from the best one instead of the
+    // current one.
     fun setAmountByGroup(achievementGroup: AchievementGroup, amount: Int) {
         when (achievementGroup) {
             AchievementGroup.APPLY_FILTER -> {
@@ -109,14 +149,19 @@
                 if (amount == 1) {
                     currentDaysUseAppAmount = 1
                 } else {
-                    currentDaysUseAppAmount = amount
-                    // Example: with current 4 and max 5, setting 6 gives current 6 and max 6;
-                    // setting 3 afterwards gives current 3 while max stays 6.
-                    if (amount > maxDaysUseAppAmount) {
-                        maxDaysUseAppAmount = amount
-                    }
+                    recordStreak(amount)
                 }
             }
         }
     }
+
+    // Makes amount the streak in progress and raises the best streak when amount exceeds it.
+    // Example: with current 4 and max 5, recording 6 gives current 6 and max 6; recording 3
+    // afterwards gives current 3 while max stays 6.
+    private fun recordStreak(amount: Int) {
+        currentDaysUseAppAmount = amount
+        if (amount > maxDaysUseAppAmount) {
+            maxDaysUseAppAmount = amount
+        }
+    }
 }
